The pet screen's bonus banners are written out three times in `render`: the coin banner, an exp banner nested inside the coin branch, and the exp banner again in an `else if` for when there is no coin bonus. Each copy repeats the dark strip, the icon and the "Bonus +N%" text with slightly different hard-coded coordinates. Any tweak to the banner's look or layout has to be made in every copy and can easily drift. The banners should be drawn from one definition. Output must stay pixel-for-pixel the same, including the stacking order: coin on top, exp below it or alone in the top slot.

In `render`, once `currentPet > 0`, the bonus section branches on `getBonusCoin() > 0.0f`. When the coin bonus is positive, it sets the batch color to black at 0.7, draws `PublicTexture.texNull` as a 640x80 strip at y 700 and restores white. It then draws `texBonusCoin` centered at x 80 and y 740, sets `font2` to white and prints "Bonus +" plus the truncated percent at (150, 755). Nested inside that branch, a positive exp bonus repeats the same steps for `texBonusExp`, with the strip at 620, the icon at `740-h/2-80` and the text at y 675. An `else if` then repeats the exp banner a third time at the 700 slot.

The banner is the same in all three places. Only three things vary: the icon, the number, and one vertical anchor from which the other heights follow. In every copy the icon center sits 40 above the strip's bottom edge and the text baseline 55 above it. That holds for 700 → 740/755 and for 620 → 660/675. The nesting exists only to decide whether exp goes in the first or the second slot. It hides that rule behind duplicated drawing code.

I'll give the class one private drawing method. It takes the icon region, the already-truncated percent and the strip's y, and draws the strip, icon and text relative to that y. `render` then asks two flat questions. If the coin bonus is positive, it draws the coin banner at 700. If the exp bonus is positive, it draws the exp banner at 620 when a coin banner was drawn and at 700 otherwise. A boolean computed once from the coin check carries that decision. The layout rule then reads as one conditional instead of being spread across the branch structure.

I pass the percent as an `int` produced by the same `(int)` cast at the call site, rather than the raw bonus. I don't want the helper's parameter type to depend on what the getters return. The cast compiles whether the getter yields `float` or `double`, and the `> 0.0f` comparisons stay exactly as they are. The truncation noted in the existing comment ("12.7 shows Bonus +12%") therefore still happens in the same place. The strip y is an `int` as well, so `bar_y+40-tex.getRegionHeight()/2` keeps the same integer division as `740-texBonusCoin.getRegionHeight()/2`. With a strip at 620 it equals the old `740-h/2-80` for any height.

There is one small difference in calls. The old nested exp banner did not call `font2.setColor(1, 1, 1, 1)` before its text, because the coin banner had just done it. The helper always sets white. At that point the font is already white, so this changes nothing on screen. The trailing `PublicTexture.font2.setColor(0, 0, 0, 1)` after the section stays where it is, so the tag text drawn later is still black. The batch color is reset to white inside each banner, as before.

Two examples. Take a pet with coin bonus 12.7 and exp bonus 5. Today the coin strip is drawn at 700 with "Bonus +12%" at (150, 755), then the exp strip at 620 with its icon at `740-h/2-80` and "Bonus +5%" at (150, 675). With the helper, `coin` is true, so the coin banner goes at 700 (icon at `740-h/2`, text at 755) and the exp banner at 620 (icon at `660-h/2`, text at 675). The values are identical. For a pet with no coin bonus and exp 8, today's `else if` puts the exp strip at 700 with text at 755. With the helper, `coin` is false, so the exp banner gets 700 and the same coordinates. With neither bonus, nothing is drawn either way.

Nothing else in the file needs to change. The comment above the section describing the 700/620 slots and the truncation is still accurate. The new method gets a short doc comment describing its strip-relative offsets. The comment about resetting the font to black remains true. Touch handling, the color bar and the tag do not involve the banners.

A test, or a check with a recording batch, should pin down the strip, icon and text positions for the four combinations of coin and exp bonus being zero or positive. It should confirm exp moves to the top slot when coin is zero, and that a fractional bonus such as 12.7 still prints as 12.

@@ -182,36 +182,13 @@
 			
 			// With both bonuses the coin banner takes y 700 and the exp banner y 620; an exp bonus
 			// alone takes the top slot. The int cast truncates, so 12.7 shows "Bonus +12%".
-			if(PetStats.PetStat[currentPet-1].getBonusCoin() > 0.0f)
-			{
-				batch.setColor(0, 0, 0, 0.7f);
-				batch.draw(PublicTexture.texNull, 0, 700, 640, 80);
-				batch.setColor(1, 1, 1, 1);
-				
-				batch.draw(texBonusCoin, 80-texBonusCoin.getRegionWidth()/2, 740-texBonusCoin.getRegionHeight()/2);
-				PublicTexture.font2.setColor(1, 1, 1, 1);
-				PublicTexture.font2.draw(batch, "Bonus +"+(int)PetStats.PetStat[currentPet-1].getBonusCoin()+"%", 150, 755);
-				
-				if(PetStats.PetStat[currentPet-1].getBonusExp() > 0.0f)
-				{
-					batch.setColor(0, 0, 0, 0.7f);
-					batch.draw(PublicTexture.texNull, 0, 620, 640, 80);
-					batch.setColor(1, 1, 1, 1);
-					
-					batch.draw(texBonusExp, 80-texBonusExp.getRegionWidth()/2, 740-texBonusExp.getRegionHeight()/2-80);
-					PublicTexture.font2.draw(batch, "Bonus +"+(int)PetStats.PetStat[currentPet-1].getBonusExp()+"%", 150, 675);
-				}
-			}
-			else if(PetStats.PetStat[currentPet-1].getBonusExp() > 0.0f)
-			{
-				batch.setColor(0, 0, 0, 0.7f);
-				batch.draw(PublicTexture.texNull, 0, 700, 640, 80);
-				batch.setColor(1, 1, 1, 1);
-				
-				batch.draw(texBonusExp, 80-texBonusExp.getRegionWidth()/2, 740-texBonusExp.getRegionHeight()/2);
-				PublicTexture.font2.setColor(1, 1, 1, 1);
-				PublicTexture.font2.draw(batch, "Bonus +"+(int)PetStats.PetStat[currentPet-1].getBonusExp()+"%", 150, 755);
-			}
+			boolean coin = PetStats.PetStat[currentPet-1].getBonusCoin() > 0.0f;
+			
+			if(coin)
+				draw_bonus(texBonusCoin, (int)PetStats.PetStat[currentPet-1].getBonusCoin(), 700);
+			
+			if(PetStats.PetStat[currentPet-1].getBonusExp() > 0.0f)
+				draw_bonus(texBonusExp, (int)PetStats.PetStat[currentPet-1].getBonusExp(), coin ? 620 : 700);
 			
 			// Resets the font to black for the tag text drawn later with the same font object.
 			PublicTexture.font2.setColor(0, 0, 0, 1);
@@ -398,6 +375,21 @@
 		MainScreen.INSTANCE.visible = true;
 	}
 	
+	/**
+	 * Draws one bonus banner: a dark 80 px strip starting at bar_y, the icon centered 40 px above
+	 * the strip's bottom at x 80 and the percent text at x 150, 55 px above the strip's bottom.
+	 */
+	private void draw_bonus(TextureRegion tex, int percent, int bar_y)
+	{
+		batch.setColor(0, 0, 0, 0.7f);
+		batch.draw(PublicTexture.texNull, 0, bar_y, 640, 80);
+		batch.setColor(1, 1, 1, 1);
+		
+		batch.draw(tex, 80-tex.getRegionWidth()/2, bar_y+40-tex.getRegionHeight()/2);
+		PublicTexture.font2.setColor(1, 1, 1, 1);
+		PublicTexture.font2.draw(batch, "Bonus +"+percent+"%", 150, bar_y+55);
+	}
+	
 	private void draw_colortable()
 	{
 		if(currentPet != 0)
